The web page screen always takes its toolbar title from whatever the loaded page reports. Until the page finishes loading the toolbar is empty. Pages without a proper title can leave a raw URL or a meaningless document name in the header. That looks bad for agreements, privacy policies and banner links.

Callers should be able to pass an optional title as the String extra "showTitle". When it is set, the toolbar shows it straight away and keeps it. When it is missing or empty, the page's own title is used as it is today.

There should also be one simple way to open the screen with a URL and a title.

Today the toolbar title is set in exactly one place: `onReceivedTitle` in the `WebChromeClient` that `initView` installs. It copies whatever string the WebView reports into `toolbarTitle`. `initData` only reads the "showUrl" extra and calls `loadUrl`, so the caller has no say over the header.

Until the first title callback arrives, the toolbar shows whatever the layout holds, which is probably blank. If a page has no `<title>` element, the WebView typically reports something like the URL instead. For a screen that shows fixed documents such as the user agreement and privacy policy, the caller already knows the right heading. That knowledge is simply lost.

I want an optional second extra, "showTitle", with these rules:
- When it is non-empty, it is shown at once in `initData` and stays fixed.
- Later page titles no longer overwrite it.
- When it is absent or empty, behaviour is exactly what it is now.

To make that work, the activity needs to remember whether the title is fixed. I use a `fixedTitle` boolean that `initData` sets. The `onReceivedTitle` override checks it before calling `setText`. `initData` sets the flag before `loadUrl`, and title callbacks only come after loading starts, on the main thread. So the callback always sees the final value.

I considered two alternatives:
- Showing the caller's title only until the page title arrives. That brings back the bad page titles the change is meant to avoid.
- Ignoring titles that look like URLs. That is heuristic and does not help when a page carries a generic document name.

A fixed override chosen by the caller is predictable and easy to explain.

I read the title before the URL check in `initData`. This way a caller-supplied heading is still shown when the URL is empty and the "链接地址为空" toast appears; the toast and the early return stay unchanged. For the empty check I use the same `isNull` the method already applies to the URL, so null and whatever else it treats as empty both fall back to page titles.

Today the register screen and the agreement popup each build their own `Intent` for this activity, probably putting only "showUrl". I keep that key working by naming it in an `EXTRA_URL` constant with the same value. I name the new key in `EXTRA_TITLE`. I also add a static `start(Context, String, String)` helper, so new callers do not have to repeat the key strings. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context requires that flag. That needs imports for `Activity`, `Context` and `Intent`. The helper always puts the title extra, even when it is null. That is harmless, because `initData` treats a null or empty title as not fixed.

The existing callers do not need to change. I leave switching them over to the helper for later, so they keep exactly the behaviour they get today.

Two examples:
- An intent carrying only "showUrl" for a page titled "Document". Today the toolbar shows "Document" once it arrives, and afterwards it shows the same, because `fixedTitle` stays false.
- An intent carrying "showUrl" plus "showTitle" = "用户协议" for that same page. Today the extra is ignored and the toolbar ends on "Document". Afterwards the toolbar reads "用户协议" as soon as `initData` runs, and it still reads that after the page reports "Document".

The class Javadoc currently says the toolbar shows the page's own title. That becomes only half true, so I reword it to describe the optional extra.

A test should launch the activity three ways:
- with both extras: the toolbar text equals the supplied title after the page has loaded;
- with only the URL: the page title is still taken over;
- with an empty "showTitle": it falls back to the page title.

A check on `start` should confirm the intent carries both extras. It should also confirm the new-task flag is present only for a non-activity context.

@@ -7,6 +7,9 @@
 package com.drasaria.sealpavilion.mvvm.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,31 @@
 /**
  * Shows the page given as the String extra "showUrl" (agreements, privacy policy, banner links).
  * Links open inside the same WebView; back goes back in the page history first. The toolbar shows
- * the page's own title.
+ * the optional String extra "showTitle" when it is not empty, otherwise the page's own title.
  */
 public class WebActivity extends BaseAppCompatActivity<ViewBinding> {
+    public static final String EXTRA_URL = "showUrl";
+    public static final String EXTRA_TITLE = "showTitle";
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private WebView webView;
+    // True when the caller supplied a title; page titles then no longer replace it.
+    private boolean fixedTitle;
+
+    /**
+     * Opens the given page. A non-empty title stays fixed in the toolbar; a null or empty one lets
+     * the page's own title show.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -60,14 +82,22 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                toolbarTitle.setText(title);
+                if (!fixedTitle) {
+                    toolbarTitle.setText(title);
+                }
             }
         });
     }
 
     @Override
     protected void initData() {
-        String url = getIntent().getStringExtra("showUrl");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Set before loading so the title callback already sees the flag.
+        if (!isNull(title)) {
+            fixedTitle = true;
+            toolbarTitle.setText(title);
+        }
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // Returns without loading, leaving the WebView blank apart from the toast.
         if (isNull(url)) {
             showToast("链接地址为空");
